The scanner screen's beep player is never cleaned up. Every time the capture screen is opened, a native media player is created and prepared, and nothing ever releases it, so repeated scans leave players behind. If loading the beep fails, the raw resource descriptor is left open. Failures other than I/O errors while preparing, and an error when the beep is started, are not caught. The second case can crash the screen before the decoded text is returned. The beep should be best-effort: its resources freed with the screen, and its failures never blocking the scan result.

The beep lives in `beepPlayer`. It is built at most once, in `initBeepSound`, on the first resume where the ringer mode is normal, and `playBeepSoundAndVibrate` starts it from `handleDecode`. After that the player is never given back. `onDestroy` only cancels the inactivity timer and calls `super.onDestroy()`. A `MediaPlayer` holds native decoder resources until `release()` is called. So every finished capture screen leaves one prepared player behind until the garbage collector finalizes it, which may be much later. A user who scans several codes in a row builds up several of these.

The loading path has two more weaknesses. `assetFileDescriptor.close()` sits inside the try, directly after `setDataSource`. If `setDataSource` throws an `IOException`, control jumps to the catch, which releases the player but never closes the descriptor, so the descriptor leaks. `setDataSource` and `prepare` can also throw `IllegalStateException`, and `setDataSource` can throw `IllegalArgumentException`. Neither is caught today. Either one escapes `onResume` and takes the whole activity down over a sound effect.

The worst spot is `playBeepSoundAndVibrate`. `handleDecode` calls it before it builds the result intent and calls `setResult`. If the player is in an error state, `start()` throws `IllegalStateException`. That exception escapes `handleDecode`, so the decoded text never reaches the caller and the screen crashes at the one moment the user actually got a result.

I want one small private helper that releases the player if there is one and sets the field to null. Three places then use it: the failure branches of `initBeepSound`, a new line in `onDestroy`, and the recovery path in `playBeepSoundAndVibrate`. Setting the field to null keeps the existing guard `this.beepPlayer != null` meaningful. After a release, a later call simply skips the beep, which is what the current IOException comment already promises.

For the descriptor, I move the close into a finally block so it runs on success and on every failure. Closing it after `prepare` rather than straight after `setDataSource` is safe, because the player duplicates the descriptor it is handed. An `IOException` from `close()` itself gets swallowed: there is nothing further to free, and it should not throw away a player that prepared fine. Today such an exception lands in the IOException catch and releases a player that had already accepted its data source, which was never the intent. I catch the two runtime exceptions in separate blocks instead of using a multi-catch. That keeps the Java level this legacy Android code is written for, and I do not want to catch `RuntimeException` broadly and hide unrelated bugs. The old `return` statements inside the try and catch go away, because control now simply falls to the end of the method.

I also considered releasing the player in `onPause` and rebuilding it on each resume. That would free the native player while the screen sits in the background. But it changes the rule that the player is prepared at most once, pays the `prepare` cost on every resume, and competes with the camera startup in `onResume`. Releasing in `onDestroy` matches the lifetime the code already gives the player: created with the first resume and owned by this activity instance. The inactivity timer is already cleaned up at the same point.

In `playBeepSoundAndVibrate`, I wrap only `start()` in a try and release the player when it throws. Then `handleDecode` goes on to `setResult` and `finish` exactly as before. The result codes, the `data` extra and the order of `onActivity`, beep and result all stay the same. The only change a caller sees is that the result now arrives in a case where it used to be lost to a crash.

Two examples. First, a user opens the scanner with the ringer on and scans a code reading "abc". Today the player beeps, the activity returns RESULT_OK with "abc", and the player outlives the activity. After the change the outcome is the same, and the player is released in `onDestroy`. Second, the player's `start()` throws because the player has gone into an error state. Today `handleDecode` dies before `setResult`, and MainActivity never sees "abc". After the change the exception is caught, the player is released, and the activity still returns RESULT_OK with "abc", just silently.

Some edge cases remain. `onDestroy` can run when no player was ever built, for example with the ringer silent on every resume, so the helper checks for null before releasing. A release inside `playBeepSoundAndVibrate` followed by `onDestroy` is also safe, because the field is already null by then. The completion listener is a separate class and cannot reach the private field, so releasing the player does not break it. The field comment on `beepPlayer` should now say it is held until `onDestroy`, and why it can be null.

A test should pin down a few things. A failing data source must leave `beepPlayer` null without throwing out of `onResume`. `handleDecode` must still deliver RESULT_OK with the text when `start()` throws. After `onDestroy` the field must be null, and a destroy with no player must be harmless.

@@ -41,6 +41,10 @@
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /**
+     * Prepared once by initBeepSound and held until onDestroy releases it; null when beeping is
+     * off, loading failed or the player has already been released.
+     */
     private MediaPlayer beepPlayer;
     /**
      * Recomputed on every resume from the ringer mode; when false the beep is neither prepared nor
@@ -119,19 +123,37 @@
             AssetFileDescriptor assetFileDescriptor = this.getResources().openRawResourceFd(R.raw.beep);
             try {
                 this.beepPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // The descriptor is closed as soon as the player holds its data source.
-                assetFileDescriptor.close();
                 this.beepPlayer.setVolume(0.5f, 0.5f);
                 this.beepPlayer.prepare();
-                return;
             }
             catch (IOException e) {
                 // If loading fails the player is dropped, and playBeepSoundAndVibrate then skips
                 // the beep.
-                this.beepPlayer.release();
-                this.beepPlayer = null;
-                return;
-            }
+                this.releaseBeepPlayer();
+            }
+            catch (IllegalStateException e) {
+                this.releaseBeepPlayer();
+            }
+            catch (IllegalArgumentException e) {
+                this.releaseBeepPlayer();
+            }
+            finally {
+                // The descriptor is closed whether or not the player accepted it; the player keeps
+                // its own copy of the data source.
+                try {
+                    assetFileDescriptor.close();
+                }
+                catch (IOException e) {
+                    // Nothing more to free here.
+                }
+            }
+        }
+    }
+
+    private void releaseBeepPlayer() {
+        if (this.beepPlayer != null) {
+            this.beepPlayer.release();
+            this.beepPlayer = null;
         }
     }
 
@@ -200,13 +222,22 @@
     @Override
     protected void onDestroy() {
         this.inactivityTimer.cancel();
+        // The native player belongs to this activity and is freed with it.
+        this.releaseBeepPlayer();
         super.onDestroy();
     }
 
     private void playBeepSoundAndVibrate() {
         // Plays only when beeping is enabled and the player was prepared successfully.
         if (this.playBeep && this.beepPlayer != null) {
-            this.beepPlayer.start();
+            try {
+                this.beepPlayer.start();
+            }
+            catch (IllegalStateException e) {
+                // A player in an error state cannot be started; drop it so the scan result is
+                // still delivered, only without the beep.
+                this.releaseBeepPlayer();
+            }
         }
     }
 }
